The push history screen gives no feedback when there is nothing to show. If the first page comes back empty, the list is cleared but never redrawn. The user may keep seeing stale entries, or a blank screen they cannot tell apart from a failure. When scrolling reaches the end, loading just stops silently, and the page counter stays one past the last page that held entries.

An empty history should show an empty list and a short message saying so. Reaching the end should be announced once per refresh. A later load must ask for the page after the last real one.

The screen loads push history one page at a time. `loadHistory` sends the token, port and the current `page`, and the `active` callback handles the result. On page 1 it calls `adapter.clear()` first. It then checks whether `getRows()` is null or empty. If so, it only disables load-more. Otherwise it calls `showHistory`, which appends the rows and calls `notifyDataSetChanged`. Both refresh indicators are finished in every case.

The gap sits in the empty branches. On page 1, the adapter is cleared but nothing notifies the RecyclerView. The only `notifyDataSetChanged` call lives in `showHistory`, and the empty branch never reaches it. Suppose a pull-to-refresh follows an earlier load of, say, twenty entries, and the server now returns no rows. The adapter's data is gone, yet the list is probably still drawn with the old twenty rows until something else forces a redraw. Even on the very first load, an empty result leaves a bare screen with no text. That looks the same as a request that silently failed, while real failures get the "网络信号不佳!" toast from `showNetworkError`.

On a later page, `onLoadMore` has already done `++page` before the request goes out. If that page comes back empty, `page` stays at the value of the empty page. Load-more is then disabled, so in the simple case nothing else happens. But `ScrollLoadHelper.attachRecyclerLoadMore` probably drives loading from the scroll position as well, and if it triggers again the counter keeps climbing: 3, then 4, and so on. If new entries later land on page 3, they would be skipped. The error path already handles this. `onError` does `if (page > 1) page--`, so a failed load-more is retried with the same page number. The empty path should behave the same way.

What I want is feedback in both empty cases, in the form the file already uses for the network error: a short `Toast`. An empty first page should redraw the now-empty list and say there is no push history. An empty later page should step `page` back and say there is nothing more, and that message should appear only once until the next refresh. Otherwise repeated scroll triggers at the bottom would stack up toasts.

I considered a real empty-state view in place of the list. The refresh layout hosts the RecyclerView as its single content, and I don't know the rest of the layout file, so building and swapping views in code here would be guesswork. A toast matches how `showNetworkError` reports problems, needs no new resources, and keeps the layout untouched. I also considered a "no more data" footer from the refresh library. But the code already signals the end through `setEnableLoadMore(false)`, and I'd rather not mix two end-of-list mechanisms.

For the `active` body, I read the rows once into a local `rows` and compute `empty` once. Then I branch on the page. On page 1 it clears, and if `empty`, calls `adapter.notifyDataSetChanged()` and `showEmptyHistory()`. On a later page that is `empty`, it decrements `page` and calls `showNoMoreHistory()`. The existing tail stays as it is, just driven by `empty`: disable load-more when empty, otherwise `showHistory(rows)` and enable load-more. The two `finish` calls after the block still run in every case. A null `baseListData` still adds nothing and shows no message. That matches today, and a null body is more likely a server hiccup than a genuinely empty history.

The decrement is safe because it only happens in the `else if` that follows `page == 1`. So `page` is at least 2 when it runs and never drops below 1. This mirrors the `page > 1` guard in `onError`.

For the once-only message, I add a boolean field `noMoreShown`. `showNoMoreHistory` returns early if it is set; otherwise it sets it and shows the toast. `onRefresh` clears it next to `page = 1`, so each fresh pull can announce the end again. I don't reset it on a successful load-more. After an empty later page, load-more stays disabled until a refresh re-enables it, and the refresh already resets the flag. The empty-first-page toast has no such guard. It only fires on a refresh or the initial `autoRefresh`, which the user triggers deliberately, so one toast per pull is right.

The message texts go into two private constants next to the page field. That keeps the helpers short and the wording in one place. They are Chinese, like the title and the network toast. Nothing here touches the request map, the port or token values, or the extras in `onItemClick`. The server protocol and the navigation behaviour stay exactly as they are.

Three comments become inaccurate or incomplete. The class header describes the page-1 clear and should now also mention the empty-first-page and end-of-list behaviour. The `page` field comment should say that an empty later page is stepped back, so `page` names the last page that held rows. The comment inside `active` says a null result or empty rows "add nothing", which is no longer the whole story for empty rows. The comment above the listener, that `onLoadMore` increments and `onRefresh` resets to 1 before calling `loadHistory`, stays true.

Two worked cases. First, `page` is 1 after a refresh that returns zero rows while twenty were shown before. Today the adapter is emptied, nothing is redrawn, load-more is disabled, and no message appears. With the change, the adapter is emptied and `notifyDataSetChanged` clears the screen. The "no push history" toast appears and load-more is disabled. Second, `page` is 1 with rows shown and the user scrolls to the bottom: `onLoadMore` makes it 2 and the server returns no rows. Today `page` stays 2 and nothing is said. With the change, `page` goes back to 1, the "no more" toast shows once and load-more is disabled. A second scroll trigger would request page 2 again and show no second toast. After a pull-to-refresh, the flag is cleared and the end can be announced again.

A test should pin down exactly those transitions with a stubbed repository. Page 1 empty must leave an empty adapter, show one toast and keep `page` at 1. Page 2 empty must bring `page` back to 1 and show the end message only once across two triggers. A refresh must make the end message possible again. A non-empty page must still append rows and re-enable load-more with no toast. The error path keeps its existing decrement and network toast, unchanged.

@@ -3,9 +3,10 @@
  * entry is tapped. initView builds the RecyclerView, adapter and refresh layout and registers a
  * listener whose two callbacks either advance the page or reset it to 1 before calling
  * loadHistory. loadHistory sends the token, port and page through StartRepository and handles the
- * result on the main thread. Page 1 clears the adapter before rows are appended. onItemClick maps
- * the entry's push type and doc type to an activity class and gives every target the same set of
- * extras.
+ * result on the main thread. Page 1 clears the adapter before rows are appended. An empty first
+ * page redraws the cleared list and tells the user there is no history, and an empty later page
+ * steps page back and says once that there is nothing more. onItemClick maps the entry's push
+ * type and doc type to an activity class and gives every target the same set of extras.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -58,9 +59,20 @@
 
     /**
      * 1-based page number sent with each request. Page 1 rebuilds the list from scratch and higher
-     * pages append to it.
+     * pages append to it. A higher page that comes back empty is stepped back, so page always
+     * names the last page that held rows.
      */
     private int page = 1;
+
+    private static final String EMPTY_HISTORY_TEXT = "暂无推送记录";
+
+    private static final String NO_MORE_HISTORY_TEXT = "没有更多推送了";
+
+    /**
+     * Set once the end of the list has been announced, so repeated load-more triggers do not
+     * stack toasts. Cleared on every refresh.
+     */
+    private boolean noMoreShown;
 
     /**
      * Each request carries the session token, the default channel mode as a string and the current
@@ -78,16 +90,27 @@
                    @Override
                    protected void active(BaseListData<PushHistory> baseListData) {
                        // On page 1 the adapter is cleared first, so a reload replaces the old
-                       // entries instead of duplicating them. A null result or empty rows add
-                       // nothing, and the two refreshLayout calls below run in every case.
+                       // entries instead of duplicating them. An empty page 1 redraws the cleared
+                       // list and shows the empty message; an empty later page steps page back
+                       // and announces the end. A null result adds nothing, and the two
+                       // refreshLayout calls below run in every case.
                        if (baseListData != null) {
+                           List<PushHistory> rows = baseListData.getRows();
+                           boolean empty = rows == null || rows.size() == 0;
                            if (page == 1) {
                                adapter.clear();
+                               if (empty) {
+                                   adapter.notifyDataSetChanged();
+                                   showEmptyHistory();
+                               }
+                           } else if (empty) {
+                               page--;
+                               showNoMoreHistory();
                            }
-                           if (baseListData.getRows() == null || baseListData.getRows().size() == 0) {
+                           if (empty) {
                                refreshLayout.setEnableLoadMore(false);
                            } else {
-                               showHistory(baseListData.getRows());
+                               showHistory(rows);
                                refreshLayout.setEnableLoadMore(true);
                            }
                        }
@@ -118,6 +141,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when page 1 comes back without rows. The list has already been cleared and redrawn,
+     * so the user is told there is no history instead of being left with a blank screen.
+     */
+    private void showEmptyHistory() {
+        Toast.makeText(this, EMPTY_HISTORY_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a later page comes back without rows. The message is shown only once until the
+     * next refresh.
+     */
+    private void showNoMoreHistory() {
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        Toast.makeText(this, NO_MORE_HISTORY_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +192,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreShown = false;
                 loadHistory();
             }
         });
